The tag list always shows every tag it is given, one row each, so finding one tag in a long list means scrolling and reading every name. A screen should be able to narrow the list to the tags whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. The visible rows should follow at once, and blank text should bring the whole list back. Add and decrease taps must still report the tag's place in the full list. Screens that never narrow the list must behave as today.

The adapter ties rows to tags one to one. `getItemCount` returns `bean.size`, and `onBindViewHolder` reads `bean[position].icon` and `bean[position].name` with the row position it receives. Nothing stands between the row number and the index in `bean`, so there is no way to show a subset of the tags.

A screen could work around this by passing an already narrowed list as `bean`. That breaks the meaning of the callbacks, because button taps report a position to the `ICallLabelAddOrDrcrease` listener. If `bean` were the narrowed list, the reported number would index that list. The screen, which probably looks the tag up in the list it loaded, would then add or remove the wrong tag without any error.

So the narrowing belongs in the adapter, where both numbers are known. I keep `bean` untouched and hold a private list named `matches`, with the `bean` positions of the matching tags in their original order. It is null while no filter is set. `getItemCount` becomes `matches?.size ?: bean.size`, and a helper, `beanPosition`, turns a row number into a `bean` index, returning the row number itself when `matches` is null.

Inside `onBindViewHolder` I rename the parameter to `rowPosition` and declare `val position = beanPosition(rowPosition)` at the top. Everything in the method that reads `position` then gets the `bean` index, including the icon lookup, and no single use can be forgotten. Replacing each use with a new name would give the same result but leaves more places to miss. `RecyclerView.Adapter` is a Java class, so the changed parameter name does not affect how the override is called.

Take three tags named "Hiking", "Jazz" and "Trail hiking". Today `getItemCount` gives 3, and row 1 is always "Jazz". With the filter " hik " the text is trimmed to "hik" and `matches` becomes 0 and 2, so the count is 2. Row 1 then resolves to `position` 2 and shows "Trail hiking", and a tap there has to report 2, the tag's place in `bean`, rather than 1.

The bold part comes from `nameForRow`, which finds the first occurrence of the filter text and puts a `StyleSpan` over it in a `SpannableString`. For "Hiking" the span runs from 0 to 3, and for "Trail hiking" from 6 to 9. The search ignores case in the same way as the filter, so every row that matches has something to mark. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the name is returned as it is, so the `TextView` gets the same value as today. The row layout still has to be checked: if the name is already bold there, the mark would not stand out.

The new public method, `setNameFilter`, takes a nullable string. It trims the text and treats an empty result as no filter, so null, an empty field and a field holding only spaces all restore the full list. Otherwise a stray space in a search box would hide every tag whose name has no space in it. A tag whose name is null never matches a filter, but it still has its row when none is set.

`setUserType` only stores the type, and rows already on screen keep their buttons until they are bound again. That is tolerable for a value set before the list is shown, but a filter is likely to change while the user types. `setNameFilter` therefore ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they need a comparison of the old and new matches, which is more machinery than a list of tags deserves. I leave `setUserType` alone, since changing when it takes effect is a separate question.

The matches are worked out once, when the filter is set. Working them out in `getItemCount` would scan all names every time `RecyclerView` asks for the count. The cost of storing them is that `matches` goes stale if `bean` is replaced or modified while a filter is active, and a stale position could even lie past the end of a shorter list. The remedy is to call `setNameFilter` again after such a change. It always recomputes, even for the same text, and the method's comment says so. Without a filter there is nothing to go stale, because the count still comes straight from `bean`. If a tag is renamed in place and no longer contains the text, `nameForRow` finds no match and returns the plain name.

The existing screen creates two of these adapters, one with type 1 and one with type 0, and registers itself as the listener of both. Neither adapter gets a filter there, so `matches` stays null and every count, position and name is what it is now. The constructor, `setUserType` and `setICallBack` keep their signatures. Each adapter has its own filter, so the two lists can be narrowed independently.

The header comment says that button taps report the bound row position. That stops being true for a filtered list, so it has to say that the number is the tag's position in `bean`, which equals the row position while no filter is set. Whoever writes a listener needs to know exactly this.

A test should use the three names above and check that the count goes from 3 to 2 with " hik " and back to 3 with a blank string. It should tap the add button on the second filtered row and expect 2 at the listener. It should also check that the bold span covers 6 to 9 in "Trail hiking", that a text matching nothing gives a count of 0, and that replacing `bean` and setting the same filter again gives the new matches.

@@ -2,14 +2,20 @@
  * Lists a user's tags, and each row shows an icon decoded from the tag's icon string by
  * Utils.stringToBitmap, the tag's name, and add and decrease buttons. The type set through
  * setUserType chooses which button is hidden, but it is only read during a bind, so rows already
- * on screen change only once they are bound again. Button taps report the bound row position to
- * the ICallLabelAddOrDrcrease listener. Tapping the row itself opens LabelDetailsActivity with the
- * tag passed as a Serializable extra.
+ * on screen change only once they are bound again. setNameFilter narrows the rows to the tags whose
+ * name contains a text and redraws the list at once. Button taps report the position of the tag in
+ * bean, which is also the row position while no filter is set, to the ICallLabelAddOrDrcrease
+ * listener. Tapping the row itself opens LabelDetailsActivity with the tag passed as a Serializable
+ * extra.
  */
 package com.cyrotor.kdd.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,17 @@
      */
     var listener: ICallLabelAddOrDrcrease? = null
 
+    /**
+     * Text set through setNameFilter, without surrounding spaces. Null while no filter is set.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Positions in bean of the tags that match filterText, in list order. Null while no filter is
+     * set, and then every tag has a row at its own position.
+     */
+    private var matches: List<Int>? = null
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,18 +70,31 @@
 
 
     override fun getItemCount(): Int {
-        return bean.size
+        return matches?.size ?: bean.size
+    }
+
+    /**
+     * Turns a row position into the position of its tag in bean. The two differ only while a name
+     * filter is set.
+     */
+    private fun beanPosition(rowPosition: Int): Int {
+        return matches?.get(rowPosition) ?: rowPosition
     }
 
     fun setICallBack(mListener: ICallLabelAddOrDrcrease) {
         listener = mListener
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, rowPosition: Int) {
+        // Everything below works with the position in bean, so the listener can look the tag up in
+        // the full list even while a filter hides some rows.
+        val position = beanPosition(rowPosition)
+
         viewHolder.itemView.findViewById<ImageView>(R.id.channel_uicon)
             .setImageBitmap(Utils.stringToBitmap(bean[position].icon))
 
-        viewHolder.itemView.findViewById<TextView>(R.id.channel_uname).text = bean[position].name
+        viewHolder.itemView.findViewById<TextView>(R.id.channel_uname).text =
+            nameForRow(bean[position].name)
 
         // Only 0 and 1 hide a button; both are made visible first, so a recycled view
         // does not keep whatever was hidden before. Any other type shows both buttons.
@@ -112,4 +142,40 @@
     fun setUserType(mType: Int) {
         type = mType
     }
+
+    /**
+     * Shows only the tags whose name contains filter, ignoring case and surrounding spaces, and
+     * redraws the rows. Null or blank shows every tag again. Call it again after changing bean
+     * while a filter is set, because the matches are worked out here and not during a bind.
+     */
+    fun setNameFilter(filter: String?) {
+        filterText = filter?.trim()?.takeIf { it.isNotEmpty() }
+        matches = filterText?.let { text ->
+            bean.indices.filter { bean[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the name as it is
+     * when there is nothing to mark.
+     */
+    private fun nameForRow(name: CharSequence?): CharSequence? {
+        val text = filterText
+        if (name == null || text == null) {
+            return name
+        }
+        val start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
